The customer record hands out the single EMI, instalment overdue, penal overdue and total overdue only as text. Anyone who compares them as they come gets wrong answers: "950.00" sorts above "12500.00", and "0" does not equal "0.00". Every caller has to convert them alone and decide what a missing amount means.

Let callers read each of the four amounts as an exact decimal number. A missing or blank amount should come back as null, never as zero, and text that is not a number should fail with NumberFormatException. The stored text and existing accessors must stay as they are.

The record keeps singleEmi, instOver, penalOver and totOver as the text received, and its own header says the class never parses, totals or compares them. Storing them that way is faithful to the source, but it leaves the only usable form of a money figure to whoever holds the object. Nothing here throws or corrupts data; the defect is that the amounts come out in a type whose natural comparisons are wrong for money.

Take totOver as "950.00" on one record and "12500.00" on another. Today the getter returns those strings, and compareTo on them puts "950.00" higher because '9' sorts after '1'. A nothing-owed check has the same trouble: "0.00".equals("0") is false. With the numeric reading, the first pair becomes 950.00 and 12500.00 and orders correctly, and "0.00" compared with BigDecimal.ZERO through compareTo gives 0. One caution remains for callers: BigDecimal.equals also looks at scale, so 0.00 and 0 are still not equal by that method, and compareTo is the right tool.

I use BigDecimal rather than double because these are amounts that callers will probably add and compare, and binary fractions would bring rounding noise into them. Changing the field types or the existing getters is the more obvious route, but I reject it. BajajCustomerResponse takes this model in its constructor and hands it back from getData, so code that reaches the model that way may rely on the String getters. Keeping the text also preserves exactly what was received, including anything that does not parse.

So the numeric readings sit beside the text ones: instOverAmount, penalOverAmount, singleEmiAmount and totOverAmount. I deliberately leave off the get prefix. This class looks like a bean that a serializer may walk, and a new getter could then add a property to the output. I infer that from its shape, so how the model is actually serialized still has to be checked, but the names cost nothing and avoid the question for tools that go by bean naming.

The absent case matters most. The error code and the amounts live in the same record, so a lookup that ends in an error probably leaves the amounts null. Returning zero there would turn "unknown" into "owes nothing", which is the worst possible reading of an overdue figure. Null follows what the class already does with bflId, which stays null when no value was supplied. Blank text goes the same way: for "" or "   " the text getter keeps returning that string, while the numeric reading gives null.

Text that is present but not a number is a different matter, and I let NumberFormatException through. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning, so " 950.00 " reads as 950.00. I do not strip commas or currency signs. "12,500.00" is easy to interpret, but "12,50" is not, and dropping the comma would make it 1250 without a word. If the source does send grouped figures, that needs a decision based on its format. The conversion happens on each read rather than in the constructor or the setters, so building a record with odd text keeps working as it does now.

All four readings share one private helper, toAmount, so the treatment of null, blank and malformed text cannot drift between fields. The header has to change too, since it claims the class never parses amounts and that only bflId is numeric. It should still say that totals and comparisons belong to the caller. I add no check that totOver matches the other amounts, because the field comment makes no promise of that and I have no rule to enforce.

Tests should pin down that "950.00" reads as less than "12500.00", that null, "" and "   " all give null, that " 950.00 " is trimmed, and that "12,500.00" and "abc" throw NumberFormatException. Each reading should also be tested with four different values in one record, because a method wired to the wrong field would still compile. One more assertion should confirm that the text getter returns its input untouched, spaces included, after the numeric reading has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's account figures from a lookup. These are identifiers, a name, amount fields
- * and an error code with its description, all in one record. Every amount is a String, so this
- * class never parses, totals or compares them, and any arithmetic is up to the caller. Only bflId
- * is numeric, and because it is a boxed Integer it can be absent.
+ * and an error code with its description, all in one record. Every amount is stored as the String
+ * received and can also be read as a BigDecimal. The class never totals or compares amounts, so
+ * any arithmetic is up to the caller. Only bflId is stored as a number, and because it is a boxed
+ * Integer it can be absent.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class BajajCustomerResponseModel {
 
@@ -12,7 +15,8 @@
     private String custId;
     /**
      * singleEmi, instOver, penalOver and totOver are kept as the text received. Nothing here
-     * checks that totOver equals any sum of the other amounts.
+     * checks that totOver equals any sum of the other amounts. Compare them through the methods
+     * ending in Amount, because as text "950.00" sorts above "12500.00".
      */
     private String singleEmi;
     private String instOver;
@@ -90,6 +94,26 @@
         return totOver;
     }
 
+    /**
+     * This and the next three methods read an amount as a number. Each returns null when no amount
+     * was supplied and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal instOverAmount() {
+        return toAmount(instOver);
+    }
+
+    public BigDecimal penalOverAmount() {
+        return toAmount(penalOver);
+    }
+
+    public BigDecimal singleEmiAmount() {
+        return toAmount(singleEmi);
+    }
+
+    public BigDecimal totOverAmount() {
+        return toAmount(totOver);
+    }
+
     public void setApplId(String applId) {
         this.applId = applId;
     }
@@ -130,6 +154,17 @@
         this.totOver = totOver;
     }
 
+    /**
+     * Blank text counts as no amount, the same as null. Commas and currency signs are not
+     * stripped, because guessing at them could turn bad text into a wrong amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while bflId is not. A null name therefore
